The splash screen always holds the user for the full configured delay before the home screen opens. Tapping it does nothing, so people who launch the app often have to sit through it every time. A tap on the splash should open the home screen at once and cancel the pending delayed start. The timer and a tap must never both open the home screen. If the user comes back to the splash later, a tap should open the home screen again instead of leaving them stuck there.

Today `onCreate` starts billing set-up and then schedules a `TimerTask` on `homeScreenTimer`. That task calls `startHomeScreen()` after `splashScreenDuration` milliseconds and then cancels its own timer. If anything in that block throws, the catch calls `startHomeScreen()` straight away. The activity does not override any touch handling, so nothing the user does can shorten the wait. With a delay of D milliseconds, a tap at any point before D is ignored and the home screen appears only at D.

The feature itself is small: react to a tap by opening the home screen immediately. The splash has no layout wired up in `onCreate`, so there is no view to put a click listener on. Overriding `onTouchEvent` on the activity is the natural hook, because touches that no view consumes end up there. I act on `ACTION_UP` rather than `ACTION_DOWN`, so a press followed by a lift counts as one tap. For that event I return true. For any other action I defer to `super.onTouchEvent(event)`, which keeps the current behaviour for everything that is not a finished tap.

The real care is in the race between the tap and the timer. `Timer.cancel()` stops tasks that have not started yet, but it does not interrupt a task that is already running. If the user taps at almost exactly D, the timer thread may already be inside `run()` while the UI thread handles the tap. Both would then call `startActivity` and push two home screens. Putting an `AtomicBoolean` in `startHomeScreen` and claiming it with `compareAndSet(false, true)` makes whichever caller arrives first the only one that starts the activity. That works no matter which thread each caller runs on. I considered relying on cancelling the timer alone, or on a plain boolean field. The first leaves that window open, and the second is not safe across the timer thread and the UI thread.

If `startActivity` itself throws, the flag should not stay claimed, or a later tap could never try again. So `startHomeScreen` resets the flag on a `RuntimeException` and rethrows. Both existing callers keep their current handling of the failure. The timer task's catch still logs it, and a failure from the call in the catch in `onCreate` still propagates out of `onCreate` as before. The new skip path gets its own try/catch with `UIHelper.logException(thr, TAG)`, in the same style as the timer task. That way a failed start from a tap is logged rather than crashing the UI thread.

The skip path cancels `homeScreenTimer` before starting the home screen, so no task is left pending. The field can be null when the constructor or scheduling never ran because set-up threw early. In that case the catch in `onCreate` has already opened the home screen and claimed the flag. A null check is enough there, and the guard turns a later tap into a no-op rather than a second launch.

Coming back to the splash needs a decision. The splash does not finish itself after opening the home screen, so Back from the home screen returns to it. At that point the timer is cancelled and the flag is already claimed, so a tap alone would do nothing and the user would be stuck. I reset the flag in a new `onRestart`, which runs only when the stopped splash comes back to the front. From then on a tap opens the home screen again. There is a case where the user leaves before the timer fires and returns later. The flag is still false then, so the reset changes nothing, and the timer or a tap opens the home screen as today.

The class comment at the top describes the flow: the delayed start, the immediate start on set-up failure, and the Flurry session. It would become incomplete, so I extend it to mention that a tap skips the rest of the delay and that the home screen opens only once per visit. The comments around the timer task stay true, since the task still calls `startHomeScreen()` and cancels its own timer. `onDestroy` still cancels the timer as well. The new code needs only two imports, `android.view.MotionEvent` and `java.util.concurrent.atomic.AtomicBoolean`. Billing set-up and its hidden initialization errors are not touched.

Here are two concrete cases. First, with a delay D and a tap released at D/2, the current code ignores the tap and opens the home screen at D. After the change, the tap cancels the timer and claims the flag at D/2, the home screen opens then, and nothing happens at D. Second, with no tap, both versions open the home screen at D through the timer. The only difference is that the timer now claims the flag on the way. The existing test only checks that the created activity is a `SplashScreenActivity`, and that stays true.

A test should pin down four things. An `ACTION_UP` touch starts `HomeScreenActivity` before the delay has passed. A second tap right after it starts nothing more. An `ACTION_DOWN` alone starts nothing. After the activity is restarted, a tap starts the home screen once again. A Robolectric-style check on the next started intent would cover each of these without waiting for the real delay.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen, starts in-app billing set-up early with its initialization errors
  * hidden, then opens the home screen from a Timer once the configured delay has passed. If set-up
- * throws, the home screen opens at once instead. The Flurry session follows onStart and onStop.
+ * throws, the home screen opens at once instead. A tap on the splash skips the rest of the delay;
+ * the home screen is opened only once per visit. The Flurry session follows onStart and onStop.
  */
 package com.misalor.voiceshare.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.misalor.voiceshare.BillingClient;
 import com.misalor.voiceshare.R;
@@ -16,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends Activity {
 
@@ -23,6 +26,9 @@
 
     /** Opens the home screen after the splash delay; cancelled when the splash is destroyed. */
     private Timer homeScreenTimer;
+
+    /** Set by whichever of the timer or a tap opens the home screen first. */
+    private final AtomicBoolean homeScreenStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected void onRestart() {
+	super.onRestart();
+	// Back on the splash after the home screen was opened: a tap may open it again
+	homeScreenStarted.set(false);
+    }
+
+    @Override
     protected void onStart() {
 	super.onStart();
 	FlurryAgent.onStartSession(this, UIHelper.getFlurryApiKey(this));
@@ -80,7 +93,38 @@
 	}
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	if (event.getAction() == MotionEvent.ACTION_UP) {
+	    skipSplashScreen();
+	    return true;
+	}
+	return super.onTouchEvent(event);
+    }
+
+    /** Opens the home screen right away instead of waiting for the splash delay to pass. */
+    private void skipSplashScreen() {
+	if (homeScreenTimer != null) {
+	    homeScreenTimer.cancel();
+	}
+	try {
+	    startHomeScreen();
+	} catch (Throwable thr) {
+	    UIHelper.logException(thr, TAG);
+	}
+    }
+
     private void startHomeScreen() {
-	startActivity(new Intent(this, HomeScreenActivity.class));
+	// The timer thread and a tap may both get here; only the first one opens the home screen
+	if (!homeScreenStarted.compareAndSet(false, true)) {
+	    return;
+	}
+	try {
+	    startActivity(new Intent(this, HomeScreenActivity.class));
+	} catch (RuntimeException e) {
+	    // Let a later tap try again
+	    homeScreenStarted.set(false);
+	    throw e;
+	}
     }
 }
